The payment page has a header title view, but the page never puts anything in it. Whatever the layout text is stays there for every page, whether the user is on a cashier page or an error page. Callers should be able to pass an optional "title" extra next to "url", and that title should stay fixed for the life of the page. Without that extra, the header should follow the title of the page that is loading. Meaningless titles, such as a bare URL or the blank page loaded on close, should be ignored. The current "url"-only launch should keep working.

In onCreate, titleText is looked up right after the WebViewClient is installed and then just held in a field. Nothing near the load path or the client callbacks writes to it. So the header always shows whatever text the layout gives that TextView, and it stays the same when the WebView moves from one page to the next, including redirects inside the payment flow. The activity shows someone else's web content under a fixed label. The user has no cue that the page changed, or that they landed on an error page instead of a cashier.

There are two sources a title can reasonably come from. One is the caller, who usually knows what it is opening and can say so. The other is the page, through the title element the WebView already parses. The launch site builds the intent as new Intent(activity, YouAgainSeemedActivity.class).putExtra("url", url), so the natural place for a caller-supplied title is a second string extra, "title", read the same way "url" is read with getIntent().getStringExtra. A missing extra comes back as null. TextUtils.isEmpty treats that the same as an empty string, so the "url"-only launch keeps working and simply falls back to page titles.

The rule is simple. If fixedTitle is non-empty, it wins for every page. Otherwise the header follows the page. I keep the caller's title in a field, not only in the TextView. Later callbacks then have a plain check to decide whether they may overwrite the header, instead of comparing against view state.

For the page title, the WebView reports it through WebChromeClient.onReceivedTitle. The activity currently sets only a WebViewClient and no chrome client, so I install an anonymous WebChromeClient next to the existing setWebViewClient call. It forwards the title to one private helper, updateTitle. I also call updateTitle(view.getTitle()) from PayWebViewClient.onPageFinished. onReceivedTitle does not reliably fire again when a page comes from history or cache with the same title, and onPageFinished is already where the client settles its state by hiding progressView. Calling the helper from both places is harmless, because it only ever sets the same text twice.

I could have read view.getTitle() in onPageFinished alone and skipped the chrome client. But onPageFinished fires only once the page is fully loaded, and a slow payment page would keep the old header until then. The chrome callback usually arrives as soon as the head is parsed, so it updates the header while progressView is still showing.

The helper has to filter out titles that carry no meaning. When a page has no title element, the WebView typically reports the URL itself. closeWebPage also loads "about:blank" just before finish(), and that page can report "about:blank" as its title on the way out. Showing either would be worse than keeping the current text. So updateTitle returns without touching the header when the trimmed title is empty or starts with "http://", "https://" or "about:". These are the same scheme prefixes shouldOverrideUrlLoading already tests for http and https. Anything else is trimmed and shown.

I considered blanking the header in these cases. I rejected it because the layout's own text is a sensible fallback, and a header that flashes empty on every redirect looks broken. That leads to the second piece of state. I capture titleText.getText() into defaultTitle right after the lookup, before anything writes to the view, so there is a known value to fall back to.

loadPage is public and is the entry onCreate uses for loading the requested URL. It already hides tipsView so a stale install tip does not cover the new page. A stale title has the same problem: after loadPage with a new URL, the header would keep showing the previous page's title until the new one arrives, or forever if the new page has none. So loadPage now resets the header before calling loadUrl. It uses fixedTitle when set and defaultTitle otherwise, and I extend its doc comment to say so. Callers of loadPage will notice one thing: the header is reset at the start of each load, where today it is never touched.

Ordering in onCreate matters more now. The existing comment says loadPage has to run after every findViewById assignment because it touches tipsView. Now it also touches titleText and reads fixedTitle and defaultTitle. I read the extra and capture the default right after titleText is found. The final loadPage(getIntent().getStringExtra("url")) call stays last, and I update that comment so it no longer names tipsView as the only reason. The chrome client is installed before titleText is assigned, but its callbacks are asynchronous and can only fire after loadPage starts a load, which is after the assignment.

Here are two examples. Launched with only "url" pointing at a cashier page whose title element reads "收银台": today the header keeps the layout text throughout. With the new lines, loadPage first sets it to defaultTitle, which is that same layout text, and then onReceivedTitle or onPageFinished delivers "收银台" and the header shows it. Now a page without a title element at an https address: getTitle returns a string beginning with "https://", updateTitle returns early, and the header keeps the layout text, exactly as today.

Launched with "url" and "title" set to "充值": loadPage shows "充值" immediately. Every later page title, including the cashier's "收银台", hits the fixedTitle check first and is ignored. The header reads "充值" until the page closes. When a payment link is handed to another app through startActivity, closeWebPage loads about:blank and finishes. Any title callback from that blank load is dropped by the "about:" check, so the header does not flicker to a URL on the way out.

Some edge cases stay untouched. A whitespace-only "title" extra is not empty to TextUtils.isEmpty, so it would pin an invisible header. I accept that as a caller error rather than trimming, because trimming a deliberately supplied title could surprise someone. Page titles with surrounding whitespace, which are common in hand-written HTML, are trimmed before display. showPayTip and the tips panel do not interact with the header at all, so an install tip shown over the page leaves the title as it was.

A test should pin these behaviours. With only "url", the header starts as the layout text. A received title "收银台" replaces it. Received titles that are URLs or start with "about:" leave it alone. With a "title" extra, no received title changes the header. Calling loadPage again resets the header to the fixed title or the layout default before the new page reports anything. Together these cover both sources and the filter.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 
     private WebView webView;
     private TextView titleText;
+    /**
+     * Title passed in the "title" extra. When it is set the header keeps it for every page;
+     * when it is empty the header follows the title of the page that is showing.
+     */
+    private String fixedTitle;
+    /**
+     * Text the layout gives the header, shown while a page has not reported a usable title.
+     */
+    private CharSequence defaultTitle;
     private View closeButton;
     private View progressView;
     private View tipsView;
@@ -45,11 +55,40 @@
     }
 
     /**
-     * Hides any leftover install tip so it does not cover the new page.
+     * Hides any leftover install tip so it does not cover the new page, and resets the header to
+     * the fixed title, or to the layout text when no fixed title was given, so the title of the
+     * previous page does not linger.
      */
     public void loadPage(String url) {
         tipsView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(fixedTitle);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title unless a fixed title was given. A page without a title element
+     * reports its own URL, and the blank page loaded on close reports about:blank; neither is
+     * worth showing, so the header then keeps what it has.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleText.setText(trimmed);
     }
 
     @Override
@@ -64,7 +103,16 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         titleText = findViewById(R.id.title_text);
+        defaultTitle = titleText.getText();
+        fixedTitle = getIntent().getStringExtra("title");
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,7 +130,8 @@
                 tipsView.setVisibility(View.GONE);
             }
         });
-        // loadPage touches tipsView, so this call has to stay after every findViewById assignment.
+        // loadPage touches tipsView and titleText and reads fixedTitle and defaultTitle, so this
+        // call has to stay after every findViewById assignment and after the title extra is read.
         loadPage(getIntent().getStringExtra("url"));
     }
 
@@ -91,6 +140,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressView.setVisibility(View.GONE);
+            // onReceivedTitle may not fire again for a page restored from history or cache.
+            updateTitle(view.getTitle());
         }
 
         @Override
